When the details of a PayCard in the payment-method carousel change while the card stays the same, the row is reported as a full change. With RecyclerView's default item animator, the whole card then fades out and back in, even for a small difference. A screen hosting the carousel has no way to ask for anything calmer.

Let whoever builds the adapter choose to have such a card refreshed in the row already on screen, without that fade. Existing callers should keep today's animation unless they opt in, and no other kind of row should behave differently.

The adapter hands its base class an `AdapterCallback` built with no arguments, and that callback answers only the two mandatory DiffUtil questions. For a pair of `PayCard` items, `areContentsTheSame` returns `oldItem == newItem`, so any difference that equals can see marks the row as changed. Nothing says what kind of change it is, because the callback does not override `getChangePayload` and the inherited version returns null. RecyclerView takes a change without a payload as a full one, and the default animator shows that by cross-fading between two view holders.

That is a reasonable default, but a heavy one for a card that is already on screen and differs in one detail. The constructor takes only a click handler and the selected-item flow, so the code that creates the adapter cannot influence this. The carousel view passes exactly those two, by position, so anything I add has to come after them and carry a default.

The hook for this already exists in `DiffUtil.ItemCallback`. When `getChangePayload` returns something non-null, the update reaches the adapter as a partial change, and the default animator reuses the existing holder instead of fading between two. I therefore add a trailing `animatePayCardUpdates: Boolean = true`, pass it to `AdapterCallback`, and override `getChangePayload` there. With the flag false, a `PayCard` pair yields a small private marker object; in every other case the result is null, as it is now.

The other obvious route is to turn off change animations on the RecyclerView's animator. That setting belongs to the list rather than to the item type, and it would put knowledge of how cards update somewhere other than the callback that already decides what counts as an update. Relaxing `areContentsTheSame` would be worse: the fade would disappear, but only because the card is never rebound, and the user would be left looking at stale details. The comparison has to stay strict, and only the way its result is presented should vary.

Take an old and a new `PayCard` that both have id "a" but differ in some other field. At present `areContentsTheSame` gives false and the payload is null, so the row gets a full change and the default fade. With the new code and the default flag, the answers are again false and null, hence the same fade. With `animatePayCardUpdates = false`, the comparison is still false but the payload is `PayCardUpdatePayload`, so the card is rebound in its current holder. If the two items are equal, `areContentsTheSame` gives true and DiffUtil never asks for a payload, whatever the flag says.

Login, new card, new SBP and user SBP token rows never report changed content, so they never get as far as asking for a payload. I still test for `PayCard` explicitly rather than returning the marker for everything, because a type that later gains changeable content should not silently inherit this choice. Insertions, removals and moves do not go through `getChangePayload` at all, so their animation is unaffected.

One assumption needs checking outside this class: the delegate that draws a `PayCard` must bind the complete item when it receives a non-empty payload list. Delegates of this style probably ignore payloads and always bind in full, which is why the marker carries no data and simply means that the card should be bound again. If that delegate also starts observing the selection while binding, it is worth confirming that a second bind on the same holder does not leave two observers running. Custom item animators may also make their own decision about payloads, so the promise in the documentation is worded around the default one.

A test should submit two `PayCard` items with the same id and different contents and look at the dispatched change: a null payload by default, a non-null one with the flag off. It should also cover an equal pair, which dispatches no change under either setting, and a `PayCard` with a different id, which remains a removal plus an insertion. Those cases pin down both the opt-in and the compatibility of the default.

@@ -2,7 +2,8 @@
  * Builds the payment-method carousel's RecyclerView adapter from six adapter delegates and a
  * DiffUtil callback that decides how list updates are dispatched. Every delegate gets the click
  * handler. All but the login delegate also get the selected-item StateFlow, so selection is read
- * by the item views rather than carried inside the list items.
+ * by the item views rather than carried inside the list items. A constructor flag chooses whether
+ * an updated PayCard goes through the item animator's change animation or is rebound in place.
  */
 package com.yandex.pay.inapps.core.widgets.view.carousel.adapter
 
@@ -12,11 +13,18 @@
 import com.yandex.pay.inapps.core.widgets.view.carousel.model.CarouselItem
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param animatePayCardUpdates whether a PayCard whose contents changed is dispatched as a full
+ * change. True leaves the row to the item animator, and the default animator cross-fades it.
+ * False attaches a payload to the update, so the default animator keeps the current view holder
+ * and the card is rebound in place. Insertions, removals and moves are not affected.
+ */
 internal class PaymentMethodsCarouselAdapter(
     listItemClickHandler: (CarouselItem) -> Unit,
-    selectedItemFlow: StateFlow<CarouselItem?>
+    selectedItemFlow: StateFlow<CarouselItem?>,
+    animatePayCardUpdates: Boolean = true
 ) : DiffUtilDelegationAdapter<CarouselItem>(
-    diffCallback = AdapterCallback(),
+    diffCallback = AdapterCallback(animatePayCardUpdates),
     delegates = arrayOf<AdapterDelegate<List<CarouselItem>>>(
         loginItemDelegate(listItemClickHandler),
         cardItemDelegate(listItemClickHandler, selectedItemFlow),
@@ -29,9 +37,13 @@
 
     /**
      * Decides row identity and content per item type. Login, new card, new SBP and user SBP token
-     * rows each act as one stable row whose content is never reported as changed.
+     * rows each act as one stable row whose content is never reported as changed. A PayCard that
+     * keeps its id is the only row that can be reported as changed, and [animatePayCardUpdates]
+     * decides whether that change carries a payload.
      */
-    private class AdapterCallback : DiffUtil.ItemCallback<CarouselItem>() {
+    private class AdapterCallback(
+        private val animatePayCardUpdates: Boolean
+    ) : DiffUtil.ItemCallback<CarouselItem>() {
         override fun areItemsTheSame(oldItem: CarouselItem, newItem: CarouselItem): Boolean {
             // Items of different concrete classes are never the same row, so a NewCard replaced by
             // a PayCard is diffed as a removal plus an insertion.
@@ -77,5 +89,24 @@
                 else -> oldItem == newItem
             }
         }
+
+        /**
+         * DiffUtil calls this only for pairs that are the same row with different contents. Null
+         * dispatches a full change; any other value lets the item animator reuse the view holder.
+         */
+        override fun getChangePayload(oldItem: CarouselItem, newItem: CarouselItem): Any? {
+            return when {
+                animatePayCardUpdates -> null
+                oldItem is CarouselItem.PaymentMethod.Card.PayCard &&
+                        newItem is CarouselItem.PaymentMethod.Card.PayCard -> PayCardUpdatePayload
+                else -> null
+            }
+        }
     }
+
+    /**
+     * Marks a PayCard update that should be bound to the current view holder. It carries no data,
+     * because the card is bound again from the whole new item.
+     */
+    private object PayCardUpdatePayload
 }
